The tag chips in the customer add and edit screens are display-only. Tapping one does nothing, so a screen cannot react to a tag, for example to remove or edit it. Callers should be able to receive taps on a chip and learn which label was tapped.

Today setData builds a TextView for every label and sets its layout params, text, background, colour, size and padding. It then places the chip in one of the four rows. Nothing else is attached to the chip. It has no click listener and no tag, so neither the component nor its caller can tell which label a chip belongs to. The customer add and edit activities both create this component over their tag area. Either screen would plausibly want tapping a tag to do something, and today nothing can be hooked up.

I want one optional listener held by the component. In setData, each chip gets its label stored with setTag(str), so the listener can read the label back from the view it receives. The listener is attached only when one is set. With no listener the chips stay as they are now, not clickable. I prefer a single shared View.OnClickListener with the label in the view's tag over a new callback interface. It keeps to types the file already imports, and it gives the caller the view itself if it wants to restyle the tapped chip.

The order of calls matters. A caller may set the listener after setData has already filled the rows. So the setter also walks the children of the four rows and re-applies the listener, skipping any row that is still null because initComp has not run. Passing null clears the listener and calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null.

Take the labels "VIP" and "老客". Today tapping either chip does nothing, and the views carry no tag. After the change, with a listener set before or after setData, tapping the first chip calls the listener with a view whose getTag() is "VIP". Setting the listener back to null makes the chips non-clickable again. A test should cover both orders of setting the listener and calling setData. It should also check that a chip in row 2 or later gets the listener too.

@@ -32,6 +32,25 @@
     private LinearLayout mLinearlayout2;
     private LinearLayout mLinearlayout3;
     private LinearLayout mLinearlayout4;
+    /**
+     * Receives taps on any chip; the tapped TextView carries its label as its tag. Null leaves
+     * the chips display-only.
+     */
+    private View.OnClickListener mTagClickListener;
+
+    public void setOnTagClickListener(View.OnClickListener listener) {
+        mTagClickListener = listener;
+        LinearLayout[] rows = {mLinearlayout1, mLinearlayout2, mLinearlayout3, mLinearlayout4};
+        for (LinearLayout row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setOnClickListener(listener);
+                row.getChildAt(i).setClickable(listener != null);
+            }
+        }
+    }
     public CustomerAddTagItemComponent(BasicActivity container, View view) {
         super(container, view);
     }
@@ -104,6 +123,10 @@
             text.setTextSize(12);
             text.setSingleLine();
             text.setPadding(20, activity.dip2px(5),20, activity.dip2px(5));
+            text.setTag(str);
+            if (mTagClickListener != null) {
+                text.setOnClickListener(mTagClickListener);
+            }
 
             TextPaint paint_one = new TextPaint();
             // Measures with the TextView's own text size, so the width matches the 12sp text set
